The account setup screen leaves no trace in the device log of which view it is showing, and an error passed while the spinner or the recovery key is up vanishes silently. Make view changes and errors, displayed or not, traceable there, without ever logging the recovery key.

What the user sees here depends only on the arguments. When loading is true, the Box draws a spinner and leaves early, so nothing else is composed, and an error passed at that moment goes nowhere. Nothing records that outcome. Someone looking into a setup that seems stuck cannot tell from the device log whether the screen still had loading set, had moved on, or had been given an error it did not display.

I want one diagnostic at the top of the Box content, ahead of the early exit, because anything placed after it would miss the spinner case. It derives a short label in the same order as the view selection: loading first, then a non-null recoveryKey, then the setup buttons. A plain log call in the composable body would fire on every recomposition, so I use LaunchedEffect keyed on the label and the error, which writes once when either changes. Logging in the button callbacks would show taps, but not what the screen did in response.

With loading = true and error = "No network", the present code shows the spinner and writes nothing. Afterwards it still shows only the spinner, but a warning reads "Showing spinner, error not displayed: No network". With loading = false and both nullable arguments null, a debug line reads "Showing setup buttons". If the same error returns after a retry that passed through loading, the label has changed in between, so it is logged again.

The recovery key is a secret, so only its presence influences the label and its value never enters a message. The error text is logged as given; it is meant for display, so it is probably harmless, though whoever builds it should keep secrets out. A test should pin down one entry per change, none for a recomposition with equal arguments, a warning for an undisplayed error, and the absence of the key from all output.

@@ -7,6 +7,7 @@
  */
 package com.renrarex.recorder
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +52,23 @@
             .background(Color.Black),
         contentAlignment = Alignment.Center,
     ) {
+        // Mirrors the order of the checks below. Only the presence of recoveryKey may show up in the
+        // log; the key itself must never be written there.
+        val view = when {
+            loading -> "spinner"
+            recoveryKey != null -> "recovery key"
+            else -> "setup buttons"
+        }
+        // Keyed so that each change is logged once rather than on every recomposition.
+        LaunchedEffect(view, error) {
+            when {
+                error == null -> Log.d("ActivationScreen", "Showing $view")
+                loading || recoveryKey != null ->
+                    Log.w("ActivationScreen", "Showing $view, error not displayed: $error")
+                else -> Log.w("ActivationScreen", "Showing $view with error: $error")
+            }
+        }
+
         if (loading) {
             CircularProgressIndicator(indicatorColor = Color(0xFF22C55E))
             // Leaves the Box content early so only the spinner is composed; without it, the key or
